Some option combinations on the SMS test screen launch an intent that does not carry what was picked, so a failed trial says nothing about the messaging app. The MIME switch has no effect while recipients go in the data. Choosing one key for both message and recipients loses the message; the menus should not allow that pairing. Recipients also arrive in forms receivers cannot read: text keys should always hold text, even with the sms scheme, the email key an array, the stream key a URI, and the text and stream keys lists under ACTION_SEND_MULTIPLE, message included.

The point of this screen is to learn how messaging apps react to a given combination, which only works if the launched intent really holds that combination. Reading buttonPressed with that in mind, I find three ways in which a choice is dropped or spoiled before startActivity is reached. They look different, but they share one effect: the tester believes something was sent that was not.

The first is the MIME switch. The present code assigns intent.type when the switch is on and later, if recipientExtra is "data", assigns intent.data. On Android those two setters are mutually exclusive: setting the data alone clears the type, and setting the type alone clears the data. The type is assigned first, so it always loses. Since "data" is the default for recipientExtra, the switch does nothing on a freshly opened screen.

With the defaults, the MIME switch on and the scheme switch on, and assuming the cleaned numbers keep their digits, the type is briefly the full wildcard, then the data becomes sms:0491570006%2C0491570156 and the type goes back to null. The comma shows as %2C because Uri.fromParts encodes the scheme-specific part. With the new code the same choices give that same data and the wildcard type together.

Swapping the two assignments would not help, because the type would then wipe the recipients. The platform offers setDataAndType for exactly this case, so I work out both values first, either of which may be null, and pass them in one call. With the switch off and recipients going to an extra, both are null, which leaves the intent as the constructor made it.

One consequence deserves stating. An intent with both an sms URI and a type is matched more strictly than one with the URI alone, so some apps that open today with the switch on probably stop matching. That is the honest answer to what the switch asks, and the existing catch already turns a missing handler into a false return.

The second loss is a key collision. The message goes in with putExtra(bodyExtra, ...) and the recipients go in afterwards under recipientExtra. Both menus offer Intent.EXTRA_TEXT and Intent.EXTRA_HTML_TEXT. If both are set to Intent.EXTRA_TEXT with the scheme switch off, the extra first holds "Test Message..." and is then replaced by "0491570006,0491570156". The message is gone, with nothing on screen to say so.

I consider joining the two texts under the shared key, but that means inventing a layout no receiving app expects, and it muddles what is being tested. Reversing the order only changes which half is lost. Greying out the key that the other menu already holds is clearer: the tester sees that the pairing is not available, and can free the key by choosing something else in the other menu first. The defaults, sms_body and data, already differ, so the two fields start apart and the menus keep them apart.

The third loss is about value types. The recipients currently go in either as a Uri object, when the scheme switch is on, or as one plain String. Extras are typed, and a getter for another type returns null or its default. Intent.EXTRA_EMAIL is documented as a string array, so a joined string there reads as no recipients at all. Intent.EXTRA_STREAM is documented as a Uri, so with the scheme switch off the String is unreadable. Conversely, with the scheme on, the text keys and "address" hold a Uri object where a receiver asks for text.

So the shape has to follow the key, not the scheme switch. The switch should only decide whether the value has an sms prefix. I put that decision in one small function that returns a Uri, using Uri.fromParts when the switch is on and Uri.parse when it is off, as the data branch does now. Text keys then take the string form of that Uri. For a bare number string, Uri.parse followed by toString gives back the same characters, so the plain text cases without the scheme keep their present value.

Intent.ACTION_SEND_MULTIPLE adds one more twist. Its contract is that the text and stream extras are array lists, and a single value under those keys is again read as missing. This affects the message as well as the recipients, because bodyExtra can be one of the text keys. With that action, Intent.EXTRA_STREAM and the scheme on, the present code puts one Uri holding both numbers; a receiver asking for a list gets null. The new code puts a list of two, sms:0491570006 and sms:0491570156.

For that reason the numbers have to survive as a list and not only as joined text. I keep the cleaning rules as they are, dropping null and blank results, but hold on to the individual entries. Single-value places still receive the comma-joined form, so the data URI is built from the same string as before. List and array places get one element per number, which is more faithful than one element with a comma inside it.

I leave sms_body and "address" as single strings under every action, since neither is part of the documented list contract for ACTION_SEND_MULTIPLE. The same goes for the text keys under the other three actions. If every number were dropped in cleaning, the joined text would be empty, as it is today, and the list forms would simply be empty; I see no reason to treat that specially on a test screen with fixed numbers.

The comments need attention too. The one explaining that the extra holds a Uri object in one branch and a String in the other stops being true, and the note about the MIME type should say why the data and type are set together, because that pitfall is easy to reintroduce. The field comment and the overview should also mention that the message and the recipients use separate keys.

A test should capture the launched intent with the chooser off and check a few combinations. The defaults with the MIME and scheme switches on must show both a type and an sms data URI. EXTRA_EMAIL must be readable through getStringArrayExtra with two entries. EXTRA_TEXT with the scheme on must be readable as a string, and ACTION_SEND_MULTIPLE with EXTRA_STREAM must give two URIs. A last check should open each menu while the other holds EXTRA_TEXT and find that entry disabled.

@@ -5,6 +5,9 @@
  * fields together with three switches to decide the MIME type, where the recipients go, whether
  * they carry an sms scheme, and whether a chooser is shown. Pressing the button before using any
  * menu uses the field defaults.
+ *
+ * The message and the recipients never share an extra key, and every key is given the kind of
+ * value that receiving apps read from it, so that each option picked reaches the launched app.
  */
 package com.peldarix.vaultre.ui
 
@@ -20,7 +23,8 @@
 	lateinit var views: SmsTestActivityBinding
 
 	/**
-	 * The defaults match the ACTION_VIEW, sms_body and data menu entries.
+	 * The defaults match the ACTION_VIEW, sms_body and data menu entries. The menus keep bodyExtra
+	 * and recipientExtra on different keys.
 	 */
 	var intentType = Intent.ACTION_VIEW
 	var bodyExtra = "sms_body"
@@ -79,6 +83,11 @@
 		val intentExtraHtmlText = instance.menu.add("Intent.EXTRA_HTML_TEXT")
 		val smsBody = instance.menu.add("sms_body")
 
+		// A key that already carries the recipients is greyed out, since they would replace the
+		// message.
+		intentExtraText.isEnabled = recipientExtra != Intent.EXTRA_TEXT
+		intentExtraHtmlText.isEnabled = recipientExtra != Intent.EXTRA_HTML_TEXT
+
 		instance.show()
 
 		instance.setOnMenuItemClickListener { item ->
@@ -108,6 +117,11 @@
 		val intentExtraEmail = instance.menu.add("Intent.EXTRA_EMAIL")
 		val intentExtraStream = instance.menu.add("Intent.EXTRA_STREAM")
 		val dataSms = instance.menu.add("data")
+
+		// A key that already carries the message is greyed out, since the recipients would replace
+		// it.
+		intentExtraText.isEnabled = bodyExtra != Intent.EXTRA_TEXT
+		intentExtraHtmlText.isEnabled = bodyExtra != Intent.EXTRA_HTML_TEXT
 
 		instance.show()
 
@@ -132,41 +146,30 @@
 	private fun buttonPressed(): Boolean {
 
 		val phones = listOf("0491570006", "0491570156")
-		// Numbers are cleaned, null or blank results are dropped, and the rest are joined with
-		// commas, so two surviving numbers become one string with a single comma between them.
-		val cleanPhones = phones.map { PickerUtil.cleanPhone(it) }
-		val phoneText = cleanPhones.filterNot { it.isNullOrBlank() }
-		val joinedPhoneText = phoneText.joinToString(",")
+		// Numbers are cleaned, and null or blank results are dropped. Places that hold a single
+		// value get the rest joined with commas, so two surviving numbers become one string with a
+		// single comma between them.
+		val recipients = phones.mapNotNull { PickerUtil.cleanPhone(it) }.filterNot { it.isBlank() }
+		val joinedPhoneText = recipients.joinToString(",")
 
 		val intent = Intent(intentType)
 
-		if (views.mimeSwitch.isChecked) {
-			// Sets a wildcard MIME type only when the switch is on; otherwise no type is set.
-			intent.type = "*/*"
-		}
-
-		intent.putExtra(bodyExtra, "Test Message...")
-
-		// The "data" choice puts the recipients in the intent's data URI, and any other key sends
-		// them as an extra.
-		if (recipientExtra == "data") {
-
-			if (views.schemeSwitch.isChecked) {
-				// The sms scheme is added with the joined numbers as the scheme-specific part.
-				intent.data = Uri.fromParts("sms", joinedPhoneText, null)
-			} else {
-				// Without the scheme switch, the bare number text is parsed as a URI.
-				intent.data = Uri.parse(joinedPhoneText)
-			}
-
-		} else {
-
-			if (views.schemeSwitch.isChecked) {
-				// Here the extra holds a Uri object, while the branch below puts a plain String.
-				intent.putExtra(recipientExtra, Uri.fromParts("sms", joinedPhoneText, null))
-			} else {
-				intent.putExtra(recipientExtra, joinedPhoneText)
-			}
+		// A wildcard MIME type is used only when the switch is on; otherwise no type is set.
+		val mimeType = if (views.mimeSwitch.isChecked) "*/*" else null
+
+		// The "data" choice puts the recipients in the intent's data URI.
+		val dataUri = if (recipientExtra == "data") recipientUri(joinedPhoneText) else null
+
+		// Setting the data alone clears the type, and setting the type alone clears the data, so
+		// both go in with one call.
+		intent.setDataAndType(dataUri, mimeType)
+
+		val message = "Test Message..."
+		putText(intent, bodyExtra, message, listOf(message))
+
+		// Any key other than "data" sends the recipients as an extra.
+		if (recipientExtra != "data") {
+			putRecipients(intent, recipients, joinedPhoneText)
 		}
 
 		// Returns true when startActivity does not throw, and false when it does, for example when
@@ -186,4 +189,58 @@
 			return false
 		}
 	}
+
+	/**
+	 * Adds the sms scheme when the scheme switch is on, with the number text as the scheme-specific
+	 * part. Otherwise the bare number text is parsed as a URI.
+	 */
+	private fun recipientUri(numberText: String): Uri {
+
+		return if (views.schemeSwitch.isChecked) {
+			Uri.fromParts("sms", numberText, null)
+		} else {
+			Uri.parse(numberText)
+		}
+	}
+
+	/**
+	 * Puts the recipients under recipientExtra. The key decides the type of the value, and the
+	 * scheme switch only decides whether the value starts with the sms scheme.
+	 */
+	private fun putRecipients(intent: Intent, recipients: List<String>, joinedPhoneText: String) {
+
+		val uris = recipients.map { recipientUri(it) }
+		val uriTexts = uris.map { it.toString() }
+
+		when (recipientExtra) {
+			// Read as a string array, whatever the action is.
+			Intent.EXTRA_EMAIL -> intent.putExtra(recipientExtra, uriTexts.toTypedArray())
+
+			// Read as a Uri, or as a list of them when several items are sent.
+			Intent.EXTRA_STREAM -> {
+				if (intentType == Intent.ACTION_SEND_MULTIPLE) {
+					intent.putParcelableArrayListExtra(recipientExtra, ArrayList(uris))
+				} else {
+					intent.putExtra(recipientExtra, recipientUri(joinedPhoneText))
+				}
+			}
+
+			else -> putText(intent, recipientExtra, recipientUri(joinedPhoneText).toString(), uriTexts)
+		}
+	}
+
+	/**
+	 * Puts text under the key. ACTION_SEND_MULTIPLE expects a list under the two text keys; every
+	 * other combination takes the single value.
+	 */
+	private fun putText(intent: Intent, key: String, single: String, items: List<String>) {
+
+		val isTextKey = key == Intent.EXTRA_TEXT || key == Intent.EXTRA_HTML_TEXT
+
+		if (isTextKey && intentType == Intent.ACTION_SEND_MULTIPLE) {
+			intent.putStringArrayListExtra(key, ArrayList(items))
+		} else {
+			intent.putExtra(key, single)
+		}
+	}
 }
